When one of the requests that fill the book detail page fails, the error is never finally handled. It ends up in RxJava's global error handler, which by default brings the app down. This holds for the book and its recommendations, the favorite status, the current user, the reward top three and the book extension. Losing the connection while opening a book should not close the app. A failure in any of these should cost the page only that piece of data, the book's own error should still be reported as it is today, and successful loads should behave as before.

The page is loaded by several independent RxJava chains, and each of them ends in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so an error that gets to the end is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that goes to the thread's uncaught exception handler, and on Android the process ends. Whether such a handler is installed here still has to be checked, but the page should not depend on one.

The book chain is the easiest to misread, because it looks as if it deals with failure. It has `doOnError(bookCallback)`, and the comment there says that the book's answer or its error reaches `extensionSubject` on the main thread. But `doOnError` is only a side effect: it runs the callback and then sends the same error on. The error passes through the success step and `flatMapSingle` and arrives at the empty `subscribe()`. The page is told about the error, and the app is then brought down for the very error it has just been told about.

The other chains have no error step at all on the lines where they are subscribed. The favorite and user flowables only have `doOnNext`, and the extension and reward singles only have `doOnSuccess`. The same final `subscribe()` also receives a failure of the recommendations Single that `flatMapSingle` subscribes to, which happens after the book itself has already been delivered. So an optional list can end a page whose main content is in place.

I give each of these subscriptions an empty error consumer. The method already creates `emptyConsumer` just before the favorite subscription but never hands it over there, so I create it earlier, next to the book's `doOnError`, and pass it to the four subscriptions in that method. The reward request lives in its own method and takes its own. Successful values still go through the same handlers in the same order, since the consumer in the value position does nothing, just as the bare overload does nothing with values.

The other way would be `onErrorReturn`, turning the error into a value. For these chains that value would go into handlers typed for real data: `RewardTopThreeHandler` passes a reward top three on to `shareSubject`, and `RequestExtensionHandler` passes book info on to `chapterSubject`. I would have to invent an empty object for each, and the page could take it for a real answer. A global handler installed from here would be worse, as it would change error treatment for the whole app. Ending the error at each subscription keeps the decision with the request it belongs to.

Take a book request that fails with an `IOException`. Today `bookCallback` runs, and then the same exception reaches the global handler on the main thread, which by default ends the app. With the error consumer, `bookCallback` still runs once with that exception and nothing follows it. Now take a reward request that fails with a timeout while everything else succeeds. Today that timeout alone ends the app; afterwards `RewardTopThreeHandler` is simply not called, and the rest of the page stays.

There are limits. An error still terminates the favorite and user flowables, so they deliver nothing more until the next load subscribes to them again, and a subject that already holds a value keeps it. An exception thrown inside one of the success or next callbacks also ends in the empty consumer now, so a programming mistake there becomes quieter. An error raised after its subscription has been cancelled is a separate matter: it probably still goes to the global handler, and I leave that alone.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, make each source fail in turn, and assert that nothing is recorded. For the book it should also assert that its error is still reported exactly once. A case where the book succeeds and the recommendations fail should show that `bookSubject` holds the book. Finally, a failing reward request next to a successful extension should leave `chapterSubject` filled, which pins down that the requests do not affect each other.

@@ -289,6 +289,10 @@
         // The book's answer (or its error) reaches extensionSubject, a PublishSubject, on the main
         // thread, after the page that made this view model (the constructor runs this) has subscribed.
         io.reactivex.Single bookStep = bookRequest.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(bookCallback);
+        // doOnError only looks at the error and passes it on. A subscribe without an error consumer
+        // would then hand it to RxJava's global error handler, which by default ends the app, so
+        // the requests subscribed in this method take this consumer for their errors.
+        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         ObserverBookSuccessHandler bookResultHandler = new ObserverBookSuccessHandler(
                 this);
         FunctionConsumer bookResultCallback = new FunctionConsumer(10, bookResultHandler);
@@ -308,17 +312,21 @@
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         // flatMapSingle subscribes to the Single that ObserverBookRecommendMapper builds for each
         // book; a Single source emits at most one, so at most one mapping runs per load.
+        // Two errors can arrive here: the book's, which bookCallback has already seen, and that of
+        // the recommendations, which the page can do without once it has the book.
         disposables.add(bookFlowable.flatMapSingle(detailFunction)
-                .subscribe());
+                .subscribe(emptyConsumer, emptyConsumer));
         // observeFavorite is a Flowable, so FavoriteListHandler runs for each value it emits until
         // the next loadBook clears the subscription.
         Flowable favorite = shelfRepository.observeFavorite(bookId);
         FavoriteListHandler favoriteHandler = new FavoriteListHandler(
                 this);
         FunctionConsumer favoriteCallback = new FunctionConsumer(1, favoriteHandler);
-        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        disposables.add(favorite.doOnNext(favoriteCallback).subscribe());
+        // An error ends this stream; the favorite status then stays as last reported until the
+        // next loadBook observes it again.
+        disposables.add(favorite.doOnNext(favoriteCallback)
+                .subscribe(emptyConsumer, emptyConsumer));
         // observerComment adds its request to the set that was just cleared, so the comments
         // follow the new bookId.
         observerComment();
@@ -340,7 +348,10 @@
         RequestUserNoopHandler userResultHandler = new RequestUserNoopHandler(
                 this);
         FunctionConsumer userResultCallback = new FunctionConsumer(15, userResultHandler);
-        disposables.add(userFlow.doOnNext(userResultCallback).subscribe());
+        // A failed user read runs neither handler; like the favorite stream, it is observed again
+        // by the next loadBook.
+        disposables.add(userFlow.doOnNext(userResultCallback)
+                .subscribe(emptyConsumer, emptyConsumer));
         // Also drops any earlier reward subscription before making its own request.
         requestRewardTopThree();
         int extensionBookId = bookId;
@@ -350,7 +361,10 @@
         RequestExtensionHandler extensionHandler = new RequestExtensionHandler(
                 this);
         FunctionConsumer extensionCallback = new FunctionConsumer(2, extensionHandler);
-        disposables.add(extension.doOnSuccess(extensionCallback).subscribe());
+        // Without an extension the rest of the page still stands, so its error is ignored and
+        // RequestExtensionHandler is simply not called.
+        disposables.add(extension.doOnSuccess(extensionCallback)
+                .subscribe(emptyConsumer, emptyConsumer));
     }
 
     public final void requestRewardTopThree() {
@@ -369,8 +383,11 @@
         RewardTopThreeHandler rewardHandler = new RewardTopThreeHandler(this);
         FunctionConsumer rewardCallback = new FunctionConsumer(7, rewardHandler);
         // Stored as it is added, so the next call can find and remove it.
+        // The empty error consumer keeps a failed reward request away from RxJava's global error
+        // handler; RewardTopThreeHandler is not called then.
+        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         disposables.add(this.rewardDisposable = rewards.doOnSuccess(rewardCallback)
-                .subscribe());
+                .subscribe(emptyConsumer, emptyConsumer));
     }
 
     /** Results of a like vote on the book: VoteLikeSuccessHandler sends true, VoteLikeErrorHandler the error. */
